The random progress animation on the area selection test screen never stops. Once the screen starts it, the loop keeps posting itself every 100 ms for as long as the process lives. That includes when the activity is in the background, after it finishes, and after every rotation. Each rotation adds another loop on top of the old ones. Each loop keeps its activity alive and logs on every tick. The animation should run only while the screen is in the foreground, stop when it leaves, and resume when the user returns.

Today initViews builds the SplitBarDrawable, sets its colours, maximum and label, and then calls backgroundView.post(new ProgressRunnable()). The comment right above that call admits that no call removes the loop. ProgressRunnable.run picks a random value below 30000, prints it through Debugger.print, pushes it into the drawable, and calls backgroundView.postDelayed(this, 100). Nothing else ever touches the runnable. It is not kept in a field, so no other code could cancel it even if it tried.

This causes real trouble. The runnable is an inner class, so it holds the activity, and the main looper's queue holds the runnable. When the user leaves the screen, the loop keeps waking the main thread ten times a second to set progress on a drawable nobody can see. When the activity is destroyed, its instance stays reachable through the queue, so it leaks. A configuration change makes this worse. The new instance runs initViews again and posts a fresh loop while the old one keeps going. After two rotations there are three loops, about thirty log lines a second, and two dead activities held in memory.

The fix is to give the loop a lifecycle. The animation only matters while the screen is visible, so onResume should start it and onPause should stop it. onPause always runs before the activity is destroyed or hidden, so this one pair covers leaving the screen, finishing, and rotation. A stop in onDestroy alone would still leave the loop spinning under another activity. A check of isFinishing inside run has the same gap, and it also cannot resume cleanly later. onStart and onStop would also work. But this is a busy UI loop, and the platform convention for animations is to pause with the activity, so I go with onResume and onPause.

To make this possible, initViews keeps the runnable in a new progressRunnable field instead of posting an anonymous instance. The drawable setup stays exactly as it is, and the comment about the 0 to 29999 range under a maximum of 30000 stays true. Only the comment about the post changes. It now says the loop is driven by onResume and onPause.

ProgressRunnable gets a running flag plus start and stop methods. start returns early if the loop is already running, so a second start never doubles the rate. Otherwise it sets the flag and posts the runnable to backgroundView. stop clears the flag and calls backgroundView.removeCallbacks(this), which drops the pending delayed post. run returns at once when the flag is false, before it picks a value or reposts. Every step runs on the main thread, so removeCallbacks alone would be enough. The flag is still worth keeping, because it makes start idempotent and keeps the "is it running" state in one obvious place.

The order of calls matters. initViews runs as soon as the views are injected during creation. The generated TestActivity_ subclass calls it, probably from its onCreate path. That is before the first onResume, so by the time onResume runs, progressRunnable normally exists. I still guard both lifecycle methods with a null check on the field. If injection ever failed or a subclass changed the order, resuming or pausing should do nothing rather than crash. onResume calls super first and then starts. onPause stops first and then calls super, the usual mirror order. TestActivity_ probably does not override these methods. If it does, its overrides will chain to super.

Here is one example. Open the screen, press Home, and wait ten seconds. Today about a hundred runs fire in the background. Each one prints "设置progress:" with a value and reposts. With the change, onPause stops the loop, the queued run is removed, and nothing fires until the user comes back. Then onResume posts the same runnable again and the bar starts moving. A second example is rotating twice. Today that leaves three loops alive. With the change, each old instance stops in its onPause before the new instance resumes, so exactly one loop runs at any time.

The file header says initViews "then starts the animation loop". That becomes false, because initViews now only prepares the loop. I reword the header to say the loop runs only between onResume and onPause. The class comment on ProgressRunnable also needs to describe start and stop and the fact that it reposts only while running.

Nothing outside the animation changes. The spinners, the adapters, the listeners constructed with this, the timetable titles, the marked cell and the show button handling stay untouched. The listener classes only read the adapter fields, and their constructors still get the same activity. No public name changes. The new methods on the inner class are package-private helpers used only from this activity.

A test should pin down three things, probably with Robolectric driving the activity lifecycle. First, after pause, advancing the main looper by a second causes no further setProgress calls on the drawable. Second, resume after pause brings back one tick per 100 ms. Third, calling resume twice in a row, or rotating, never gives more than one tick per 100 ms. A further check that the destroyed activity is not held by the looper queue would confirm the leak is gone.

@@ -2,7 +2,8 @@
  * A demo screen wiring three cascading spinners over an area tree read from the area.json asset, a
  * weekday-by-half-day timetable panel, and a bar drawable animated with random values. initViews
  * runs once the views are injected. It fills the timetable, hooks the show button, loads the
- * top-level areas into the first spinner, then starts the animation loop. Picking a province or
+ * top-level areas into the first spinner, then prepares the animation loop, which only runs
+ * between onResume and onPause. Picking a province or
  * city makes the matching listener refill the next spinner from the chosen entry's sub-list. The
  * button joins the three selected names into resultText.
  */
@@ -68,6 +69,12 @@
     private SplitBarDrawable progressDrawable;
 
     /**
+     * Drives the random progress animation; created in initViews and only allowed to post itself
+     * while the activity is in the foreground.
+     */
+    private ProgressRunnable progressRunnable;
+
+    /**
      * Built during field initialisation with a reference to this activity; the listener reads the
      * adapter fields only when a selection arrives, so those fields must be set by then.
      */
@@ -99,8 +106,9 @@
         progressDrawable.setLabel("00:10");
         backgroundView.setBackgroundDrawable(progressDrawable);
 
-        // Starts a loop that reposts itself every 100 ms; no call here removes it.
-        backgroundView.post(new ProgressRunnable());
+        // The loop reposts itself every 100 ms; onResume starts it and onPause removes it, so it
+        // never outlives the visible activity.
+        progressRunnable = new ProgressRunnable();
 
     }
 
@@ -119,6 +127,22 @@
         temp.add("周四");temp.add("周五");temp.add("周六");
         temp.add("周日");
         return temp;
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if(progressRunnable != null){
+            progressRunnable.start();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        if(progressRunnable != null){
+            progressRunnable.stop();
+        }
+        super.onPause();
     }
 
     /**
@@ -243,10 +267,29 @@
 
     /**
      * Each run picks a random progress in [0, 30000), logs it, pushes it to the drawable, and
-     * posts itself again 100 ms later.
+     * posts itself again 100 ms later while it is running; start and stop switch the loop on and
+     * off, and stop also drops any run already queued on the view.
      */
     class ProgressRunnable implements Runnable{
+        private boolean running;
+
+        void start(){
+            if(running){
+                return;
+            }
+            running = true;
+            backgroundView.post(this);
+        }
+
+        void stop(){
+            running = false;
+            backgroundView.removeCallbacks(this);
+        }
+
         public void run() {
+            if(!running){
+                return;
+            }
             int p = (int)(Math.random()*30000);
             Debugger.print("设置progress:"+p);
             progressDrawable.setProgress(p);
